The schedule page for phone SMS lets a user send a schedule whose time has already passed. The date picker takes its earliest day from the device's zone, so when the schedule's zone is on another day, a valid day is blocked or a past one is offered. An earlier hour today is also accepted.

Only times still ahead should be sendable, and today should mean today in the schedule's zone. If the time passes while the page is open, show the existing failure message and stay open. A new message should start a few minutes ahead, not at the current moment.

The page edits one Calendar through two pickers, and sendSchedule takes calendar.timeInMillis and stores it in the schedule info as it is. Nothing between reading utcTime and handing the info to CmmSIPMessageManager compares that instant with the current time. Whatever the pickers leave in the calendar is what gets requested, including a moment that is already over.

The only limit today is in pickDate, where datePicker.minDate is set to System.currentTimeMillis(). That is the right instant but the wrong day in some cases. DatePicker turns minDate into a calendar day using the device's default zone, while the year, month and day given to the dialog come from the page's calendar, which is probably built in zoneId. When the two zones are on different days, the limit and the selected date do not refer to the same today.

Take the instant 2024-06-11 01:00 UTC, a device in Asia/Tokyo and a schedule in America/Los_Angeles. It is 10:00 on June 11 in Tokyo and 18:00 on June 10 in Los Angeles. Under the present lines the minimum is June 11, so June 10 is blocked although a message at 20:00 that evening in Los Angeles is perfectly valid. With the zones swapped, the minimum becomes June 10 although Tokyo is already on June 11, so a day that is over can be picked.

The fix for the day is to read the current year, month and day in zoneId, and then build midnight of that same year, month and day in the device's zone. DatePicker converts it back with the device's zone and lands on the intended day. In the first case minDate becomes June 10 00:00 Tokyo time, and in the swapped case it becomes June 11 00:00 Los Angeles time. Passing midnight of the schedule's zone directly would not work, because the device would again read that instant in its own zone and could shift it by a day.

I choose midnight and not the current time of day for the minimum. DatePicker may compare its selected date with the minimum as full instants, so an early limit within the day avoids pushing a selection of today forward. If the device's zone skips midnight for a daylight change, the lenient Calendar resolves to a slightly later moment on the same day, which is still the right day for the picker.

A correct day is not enough, because the hour is chosen separately. Suppose both zones are the same, it is 14:30, and the user keeps today's date but picks 09:05. The date limit is satisfied, yet the combined instant is more than five hours in the past, and the present sendSchedule would request it. After the change that instant is not greater than the current time, so it cannot be sent.

The check therefore has to look at the combined instant, not at either picker alone. I put it in isTimeAhead, which compares calendar.timeInMillis with System.currentTimeMillis() using a strict greater-than. Both values are epoch milliseconds, so no zone arithmetic is involved. A time equal to the current moment does not count as ahead, and neither does the current minute once it has started, assuming the picked time has its seconds at zero.

I considered moving a past choice forward to the next valid minute. That would silently replace what the user picked, and a message sent at an hour nobody chose is worse than one not sent. Keeping the picked time in the labels and disabling viewRight leaves the decision with the user, who can correct either the date or the time. The disabled state is set in updateTimeViews, next to the date and time labels, so every redraw evaluates it again.

The button state can still become stale, because time moves on without any picker being used. Refreshing the views in onResume covers a page that comes back from the background after its time has passed. For a page that stays in the foreground, sendSchedule repeats the check on the tap itself. I prefer this to a timer, which would need its own start and stop handling only to keep a button state current.

When that last check fails, the user has just tapped an enabled button, so doing nothing would be confusing. The page already has two failure texts, one for an update and one for a new schedule, shown through ZmPhoneToastMsgDialog when no request id comes back. The same text is accurate here, since the schedule was not sent. I move the dialog code into showScheduleFailure so both paths use it, and isUpdate has to be computed before the time check so the right text can be chosen. The check also runs before any field of scheduleInfo is written, so an expired tap leaves the info as it was.

The strict check affects the starting value too. In onCreate, when there is neither a saved time nor a positive scheduleUTCTime, the calendar is left alone, and it probably still holds the moment it was created. With the new rule a new message would then open with the send button disabled. I add DEFAULT_LEAD_MINUTES, which is 5, and clear the seconds and milliseconds. A page opened at 10:00:40 then starts at 10:05:00, which leaves more than four minutes to read and tap.

Saved times and existing schedule times are deliberately not adjusted. If an existing schedule carries a time that has already passed, the page shows that time with the send button disabled until a later one is picked. The same holds for a restored page whose saved time is over. Rewriting these values would hide the real schedule from the user, while the new default applies only where there was no chosen time to preserve.

ZmPhoneChatInputFragmentBase opens the page through SmsScheduleMessageFragment.show(activity, info), and that call needs no change. What its users notice is the later starting time, the corrected first day in the date picker, and the refusal of times that are over. One thing still has to be checked on a device, namely whether the style of viewRight makes the disabled state clearly visible. The click is blocked either way, because a disabled View does not call its click listener.

Tests should pin the date limit with the Tokyo and Los Angeles pair in both directions, reading minDate back in the device's zone and comparing year, month and day. They should also pin that 09:05 picked at 14:30 on the same day disables viewRight, and that picking a later time enables it again. A further case should let the time expire while the page is open, tap send, and expect the failure dialog, no request and unchanged schedule fields. Finally, a new message should open with a time ahead and zero seconds, while a positive scheduleUTCTime is kept exactly.

@@ -65,6 +65,12 @@
             calendar.timeInMillis = savedTime
         } else if (scheduleInfo != null && scheduleInfo.scheduleUTCTime > 0) {
             calendar.timeInMillis = scheduleInfo.scheduleUTCTime
+        } else {
+            // A new message starts a little ahead of now, on a whole minute. The current moment
+            // would already be over when the user taps send.
+            calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
         }
     }
 
@@ -89,6 +95,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The picked time can pass while the page is in the background, so the send button is
+        // evaluated again.
+        updateTimeViews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -106,9 +119,27 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // Days before today are disabled; pickTime sets no lower limit on the time.
-            datePicker.minDate = System.currentTimeMillis()
+            // Days before today in the schedule's zone are disabled. pickTime sets no lower limit
+            // on the time, so updateTimeViews checks the combined instant after each pick.
+            datePicker.minDate = earliestPickerDate()
         }.show()
+    }
+
+    /**
+     * The first day the date picker offers: today in the schedule's zone. DatePicker reads minDate
+     * in the device's zone, so that day is rebuilt as midnight of the same year, month and day
+     * there.
+     */
+    private fun earliestPickerDate(): Long {
+        val today = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+        val deviceDay = Calendar.getInstance()
+        deviceDay.clear()
+        deviceDay.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return deviceDay.timeInMillis
     }
 
     private fun pickTime() {
@@ -141,6 +172,9 @@
         val timeFormat = DateFormat.getTimeFormat(context).apply { timeZone = zone }
         binding.dateTextview.text = dateFormat.format(calendar.time)
         binding.timeTextview.text = timeFormat.format(calendar.time)
+        // A time that is over stays in the labels, but it cannot be sent until the user picks a
+        // later one.
+        binding.viewRight.isEnabled = isTimeAhead()
         // The daylight flag is taken at the chosen instant, so a winter date shows the
         // standard-time name even when the current date is in summer.
         binding.timezoneTextview.text = zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.LONG)
@@ -155,15 +189,33 @@
         }
     }
 
+    /** Compares instants, so the result does not depend on the schedule's or the device's zone. */
+    private fun isTimeAhead(): Boolean = calendar.timeInMillis > System.currentTimeMillis()
+
+    /** Tells the user that the schedule was not created or not updated; the page stays open. */
+    private fun showScheduleFailure(isUpdate: Boolean) {
+        val failText = if (isUpdate) R.string.zm_sip_sms_schedule_msg_update_fail_647297
+        else R.string.zm_sip_sms_schedule_msg_send_fail_647297
+        ZmPhoneToastMsgDialog.newInstance(getString(failText))
+            .show(parentFragmentManager, ZmPhoneToastMsgDialog::class.java.name)
+    }
+
     private fun sendSchedule() {
         // With no schedule info there is nothing to send, and the tap does nothing.
         val scheduleInfo = info ?: return
+        // A null and an empty schedule id both count as a new schedule.
+        val isUpdate = !scheduleInfo.scheduleId.isNullOrEmpty()
+        // The picked time can pass while the page is open and the button is still enabled. The
+        // info is left untouched then, and the redraw disables the button.
+        if (!isTimeAhead()) {
+            updateTimeViews()
+            showScheduleFailure(isUpdate)
+            return
+        }
         val utcTime = calendar.timeInMillis
         scheduleInfo.scheduleUTCTime = utcTime
         scheduleInfo.scheduleTimeZone = zoneId
         scheduleInfo.scheduleTimeString = PhoneSmsUtils.formatDateTime(zoneId, utcTime)
-        // A null and an empty schedule id both count as a new schedule.
-        val isUpdate = !scheduleInfo.scheduleId.isNullOrEmpty()
         val requestId = if (isUpdate) {
             CmmSIPMessageManager.getInstance().requestUpdateScheduleMessage(scheduleInfo)
         } else {
@@ -172,10 +224,7 @@
         // A null or empty request id means the request was not accepted. A message matching create
         // or update is shown, and the page stays open with the picked time.
         if (requestId.isNullOrEmpty()) {
-            val failText = if (isUpdate) R.string.zm_sip_sms_schedule_msg_update_fail_647297
-            else R.string.zm_sip_sms_schedule_msg_send_fail_647297
-            ZmPhoneToastMsgDialog.newInstance(getString(failText))
-                .show(parentFragmentManager, ZmPhoneToastMsgDialog::class.java.name)
+            showScheduleFailure(isUpdate)
             return
         }
         binding?.progressIndicator?.visibility = View.VISIBLE
@@ -189,6 +238,12 @@
          */
         private const val ARG_SCHEDULE_INFO = "scheduleMessageInfo"
         private const val STATE_TIME = "scheduleTime"
+
+        /**
+         * How far ahead of now a new message starts, so that the user has time to read the page
+         * and tap send.
+         */
+        private const val DEFAULT_LEAD_MINUTES = 5
 
         @JvmStatic
         fun show(activity: Activity?, info: ScheduleMessageInfo?) {
